Saving the under-voltage settings can do nothing without saying why. When the feature is enabled and a checked field holds an invalid value, the save stops before writing. The page's callback does not run, and the view model gives no sign of which field was at fault.

After a blocked save, the page should be able to observe every field that blocked it, and whether each belongs to the general settings or to a particular curve point. That information must clear once a save passes or fresh values are read. Which saves go through must not change.

Today saveConfig has two ways to stop early. With underVoltageEnable true, it returns if hasErrorInRange finds an error in typeBeans indices 0 to 7, and it returns again if hasErrorInIndices finds one among the curve point indices. Both are bare returns: callBack is not invoked and no state changes. From the page's side, a blocked save looks the same as a tap that was ignored.

The cause is that both helpers reduce their work to a Boolean. They use any, which stops at the first failing bean, so the position of the error is gone by the time saveConfig decides to return. Even that Boolean covers only part of the problem: if indices 0 to 7 contain an error, the curve points are not looked at. To tell the user what to fix, I need to collect positions rather than answer yes or no.

I want the result to carry a group as well as an index, because a bare 17 means little to a page that wants to say which curve point is wrong. The existing checks already imply the groups: one run from 0 to 7, then the pairs 14 and 15, 17 and 18, and 20 and 21. I turn them into a nested enum, FieldGroup, where each entry holds its index range. This also gives the numbers names, and the two nearly identical index lists in saveConfig are no longer needed.

For delivery I choose observable Compose state over a second callback or a return value. The page already calls saveConfig with a single trailing lambda, and that call should keep compiling and meaning the same thing. A second function parameter placed before callBack would break any caller that passes callBack by position. The class already exposes its screen data as Compose state, so invalidFields fits that pattern. I expose it as a read-only State backed by a private MutableState, since only the view model should decide what blocked a save.

The value is a map from FieldGroup to the failing indices. A group without errors is left out, so an empty map means that nothing blocks the write. Suppose the feature is enabled, curveNum is 2, and the beans at indices 3 and 17 have isError set. Under the present lines, the range check sees index 3 and saveConfig returns with nothing recorded. Under the new lines it also returns without writing, but invalidFields holds GENERAL with 3 and CURVE_POINT2 with 17, so both mistakes can be pointed out after one attempt.

The third curve point needs care. If only index 20 has an error and curveNum is 2, the present code checks 14, 15, 17 and 18, finds nothing and writes. The new code leaves CURVE_POINT3 out and writes too, with an empty map. If curveNum is 3, both versions stop, and the new one records CURVE_POINT3 with 20. The present condition compares with exactly 2 and sends every other count to the longer list. I keep that comparison instead of testing for 3 or more, so an unexpected count is still checked against all three points.

When the feature is disabled, the block is written with no field checks, and that has to stay. The function that collects the errors therefore returns an empty map straight away if underVoltageEnable is false. saveConfig publishes the result on every call, before it decides whether to return. A save that passes, or one made after switching the feature off, thus clears whatever an earlier attempt left behind.

Reading also has to clear it. When a read returns data, the mode and curve count are assigned and typeBeans.updateListValues takes the new values, so old failures would refer to input that has probably been overwritten. I reset the map in that same branch, next to those assignments. An empty response does not enter the branch, so it leaves the failures in place together with the values they describe. Between saves the map is not live: correcting a field or changing the curve count does not update it until the next save or read. I state in its comment that it describes the last saveConfig call, so the page does not treat it as continuous validation.

One difference comes from no longer stopping at the first error. With an error in indices 0 to 7, the curve point beans are now read too, and an index past the end of typeBeans would throw. A save without errors in the first range already reads those indices today, so the list is probably always long enough. I keep the direct indexing and its comment, because silently skipping a missing bean would hide a broken layout.

A test should pin down the two-error case, including that callBack is not called and nothing is written. It should also cover an error at index 20 with two and with three points, and a disabled save that goes through despite errors. Further cases should check that a passing save and a read with data each empty the map. The existing settings test refers to the no-argument constructor, which stays as it is. Showing the failures on the page is a separate step there, and until then the page behaves as it does now.

@@ -3,12 +3,14 @@
  * curve point count as Compose state, while the remaining fields live in the inherited typeBeans
  * list. The init block registers properties for each address under the "43596,22" block. readInfo
  * reads that block into the state and the list. saveConfig validates the list only when the
- * feature is enabled and then writes the whole block.
+ * feature is enabled, publishes the failing fields in invalidFields, and writes the whole block
+ * only if there are none.
  */
 package com.brivitra.dragon.ui.config.power.active.vm
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -19,6 +21,17 @@
 import com.brivitra.dragon.ui.common.DragonViewModel
 
 class UnderVoltageVm : DragonViewModel() {
+    /**
+     * The typeBeans entries that are validated together. CURVE_POINT3 is left out while the curve
+     * has two points.
+     */
+    enum class FieldGroup(val fieldIndices: IntRange) {
+        GENERAL(0..7),
+        CURVE_POINT1(14..15),
+        CURVE_POINT2(17..18),
+        CURVE_POINT3(20..21),
+    }
+
     var underVoltageEnable: MutableState<Boolean> = mutableStateOf(false)
     var underVoltageMode: MutableIntState = mutableIntStateOf(0)
     /**
@@ -26,6 +39,13 @@
      * saveConfig checks.
      */
     var curveNum: MutableIntState = mutableIntStateOf(2)
+
+    private val _invalidFields: MutableState<Map<FieldGroup, List<Int>>> = mutableStateOf(emptyMap())
+    /**
+     * The typeBeans indices that blocked the last saveConfig call, by group. Empty when nothing
+     * blocked that call, and after each read that returns data.
+     */
+    val invalidFields: State<Map<FieldGroup, List<Int>>> = _invalidFields
 
     init {
         initConfigData("43596,22", mapOf(
@@ -58,6 +78,8 @@
                     underVoltageMode.intValue = data[43597]!!.calculateValue.toInt()
                     // Only two or three curve points are supported
                     curveNum.intValue = data[43611]!!.calculateValue.toInt().coerceIn(2, 3)
+                    // Failures of an earlier save do not apply to the values just read
+                    _invalidFields.value = emptyMap()
                     typeBeans.updateListValues(data)
                 }
             }
@@ -65,15 +87,11 @@
     }
 
     fun saveConfig(callBack: () -> Unit) {
-        // When disabled, the block is written with no field checks.
-        if (underVoltageEnable.value) {
-            // subList's end is exclusive, so this checks indices 0 to 7, and any error returns
-            // before writing or calling callBack.
-            if (hasErrorInRange(typeBeans, 0, 8)) return
-            // Two points check 14, 15, 17 and 18, and three add 20 and 21.
-            val indicesToCheck = if (curveNum.intValue == 2) listOf(14, 15, 17, 18) else listOf(14, 15, 17, 18, 20, 21)
-            if (hasErrorInIndices(typeBeans, indicesToCheck)) return
-        }
+        val invalid = findInvalidFields()
+        // Published on every call, so a save that passes also clears the previous failures.
+        _invalidFields.value = invalid
+        // Any error returns before writing or calling callBack.
+        if (invalid.isNotEmpty()) return
         launch({
             val data = modbusWriteAll("43596,22")
             handleRequest(
@@ -85,9 +103,24 @@
         })
     }
 
-    private fun hasErrorInRange(beans: List<InputEditBean>, start: Int, end: Int): Boolean = beans.subList(start, end).any { it.isError }
     /**
-     * An index at or past the list size throws rather than returning false.
+     * Collects every failing field instead of stopping at the first. Groups without errors are
+     * left out of the result.
      */
-    private fun hasErrorInIndices(beans: List<InputEditBean>, indices: List<Int>): Boolean = indices.any { beans[it].isError }
+    private fun findInvalidFields(): Map<FieldGroup, List<Int>> {
+        // When disabled, the block is written with no field checks.
+        if (!underVoltageEnable.value) return emptyMap()
+        return FieldGroup.values()
+            .filter { isInUse(it) }
+            .associateWith { errorIndices(typeBeans, it.fieldIndices) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // Two points leave out the third one, and any other count checks all of them.
+    private fun isInUse(group: FieldGroup): Boolean = group != FieldGroup.CURVE_POINT3 || curveNum.intValue != 2
+
+    /**
+     * An index at or past the list size throws rather than being skipped.
+     */
+    private fun errorIndices(beans: List<InputEditBean>, indices: IntRange): List<Int> = indices.filter { beans[it].isError }
 }
